On the AP connection step, the guide picture follows only the phone's first language: Chinese phones get the Chinese guide, all others the English one, and only after a configuration change. Someone who reads the other language cannot switch. Show the matching guide as soon as the screen opens, let a tap on the picture switch between the two languages, and keep that choice through rotation and screen recreation.

At the moment updateImageView reads the first locale's language and shows connect_device_china for "zh" and connect_device_en for anything else. Nothing the user does on this screen can influence that. A phone set to French always ends up with the English guide, even if the person holding it reads Chinese. There is also a gap on opening: the end of onCreate only registers the Next listener and never calls updateImageView. Until onConfigurationChanged runs, the picture is therefore whatever the layout declares, which is probably one fixed image.

I want a tap on step4Id3 to switch between the two guides. For that, the screen has to know which guide is currently shown, so calling updateImageView in onCreate is part of this feature. Without that call, the first tap could select the picture that the layout already displays and appear to do nothing. I keep the choice in a nullable pickedGuideLang, where null means that the locale decides. A new guideLang function resolves the choice and the locale to either "zh" or "en", and both the tap handler and updateImageView use it, so they cannot disagree. Simply swapping the image inside the click listener would be shorter, but onConfigurationChanged calls updateImageView, which would put the locale's picture back on the next rotation handled there.

Take a phone whose first language is "fr". Under the present lines, updateImageView selects connect_device_en, and a tap has no handler here to change it. Under the new lines, guideLang returns "en" on opening, a tap stores "zh" and shows connect_device_china, and a later onConfigurationChanged still shows connect_device_china. A second tap stores "en" and brings the English guide back. A phone set to "zh" opens on the Chinese guide and goes to English on the first tap.

If the system recreates the activity, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back before the first updateImageView call. When nothing has been picked, a null string is stored and read back as null, so the locale keeps deciding. Once the user has tapped, the pick also wins over a later change of the phone's language. I think that is right for an explicit choice, and it lasts only for this instance of the screen: opening the step afresh starts from the locale again. The picture carries no visible hint that it can be tapped. A hint would need text and layout work elsewhere, so I leave it out.

AddDeviceStep3Activity starts this screen with an intent, and what it has to pass does not change, nor does what the Next listener does. A test should open the screen under a Chinese and a non-Chinese locale and check the initial picture. It should then tap once and twice, and confirm that a picked language survives both onConfigurationChanged and a recreate from saved state.

@@ -2,8 +2,8 @@
  * Screen in the add-device flow that receives an AddDevice object from the previous screen and
  * forwards it to AddEthAndWifiStep3Activity with connectType "AP" when Next is tapped. The object
  * is read once in onCreate and kept in a field for the click handler. The toolbar's back action
- * closes this screen. After a configuration change, the guide image is swapped according to the
- * current locale.
+ * closes this screen. The guide image follows the current locale, on opening and after a
+ * configuration change, until the user taps it to switch between the Chinese and English guide.
  */
 package com.ixviZa.myapplication.main.device.add.wifi
 
@@ -35,6 +35,13 @@
      * set before that listener can fire.
      */
     private lateinit var addDevice: BlueConnectActivity.AddDevice
+
+    // Key of the picked guide language in the saved instance state
+    private val KEY_GUIDE_LANG = "guideLang"
+
+    // "zh" or "en" once the user has tapped the guide image, null while it follows the locale
+    private var pickedGuideLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddDeviceStep4Binding.inflate(layoutInflater)
@@ -73,6 +80,14 @@
             overridePendingTransition(0, 0)
         }
 
+        pickedGuideLang = savedInstanceState?.getString(KEY_GUIDE_LANG)
+        updateImageView()
+        // Each tap switches to the guide in the other language
+        binding.step4Id3.setOnClickListener {
+            pickedGuideLang = if (guideLang() == "zh") "en" else "zh"
+            updateImageView()
+        }
+
 
     }
 
@@ -88,18 +103,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_LANG, pickedGuideLang)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         updateImageView()
     }
 
-    // Shows the Chinese or English connection guide depending on the current locale
-    private fun updateImageView(){
+    // Language of the guide to show, "zh" or "en": the user's pick if there is one, otherwise
+    // the one that fits the current locale
+    private fun guideLang(): String {
         // Only the first locale in the list is used, so a device whose first language is Chinese
         // gets the Chinese image and every other first language gets the English one.
-        var lang = resources.configuration.locales[0].language
-        if (lang == "zh"){
+        val localeLang = if (resources.configuration.locales[0].language == "zh") "zh" else "en"
+        return pickedGuideLang ?: localeLang
+    }
+
+    // Shows the Chinese or English connection guide depending on guideLang
+    private fun updateImageView(){
+        if (guideLang() == "zh"){
             binding.step4Id3.setImageResource(R.drawable.connect_device_china)
         }else{
             binding.step4Id3.setImageResource(R.drawable.connect_device_en)
